The battery gauge always draws its level as a number on top of the fill, and a screen that uses the gauge has no say in this. In a compact or distraction-free layout the fill alone is often enough, and the number only matters once the battery is low. A screen should be able to choose whether the number is always shown, shown only at low levels (20 or below, in any charging or power-save state), or never shown. The choice should take effect immediately. The fill and charging icon must keep working, and screens that choose nothing must look as they do today.

Today setLevel writes level.toString() into levelText on every call, and nothing there decides whether the number should be seen. The levelText and chargingIcon views are both private, so a screen that holds a BatteryContainer cannot reach the number to hide it. Its only way to lose the number is to drop the whole gauge, which also loses the fill and the charging icon.

What a screen needs is one setting with three outcomes: the number always, the number only when the battery is low, or no number at all. Two booleans could express this, but they would allow a meaningless pair such as hidden and low-only together. An enum nested in the class, LevelTextMode, with ALWAYS, LOW_ONLY and NEVER, has exactly the three valid states, and the when over it needs no else branch. The default is ALWAYS, so the choice is opt-in.

I considered making the mode another parameter of setLevel, beside isCharging and isPowerSaveMode. Those two are battery state that arrives with each update, while the mode is a display preference that a screen usually sets once. As a parameter it would have to be repeated on every update, and one call that left it out would bring the number back. A property, levelTextMode, fits better and leaves the signature of setLevel alone. FullStatusBarView builds the gauge from a context and passes three positional arguments to setLevel, so that call keeps compiling and gets the default mode.

For the meaning of low I want the limit this class already has. Outside power-save mode and without charging, the text is white when level <= 20 and black otherwise. If LOW_ONLY had a limit of its own, the two could drift apart, and the number might appear at a level that the colour rule does not treat as low. I therefore give 20 the name LOW_LEVEL, compare against it once in setLevel, and keep the result in isLevelLow. The colour branch then reads isLevelLow, which holds the same comparison for the same level, so the colours do not move.

The stored flag also matters because the mode can change between two battery updates. Setting levelTextMode should act at once, without waiting for the next call to setLevel, so its setter has to know whether the displayed number is low. Reading mLevel there is tempting, but mLevel is a public var, and assigning it directly does not update levelText. A caller that wrote 10 into mLevel while the text still said 80 would make the setter show 80 as if it were low. Since only setLevel writes isLevelLow, and it does so together with the text, the flag always describes the number that is actually on screen.

Both paths go through one helper, updateLevelTextVisibility, which turns the mode and the flag into VISIBLE or GONE. I choose GONE over INVISIBLE because the number and the icon share batteryLayout. An invisible number would still take up its width and push the charging icon off to one side. The icon is already set to GONE when it is not wanted, for the mirrored reason that the number alone should stay centred, so the number now follows the same convention.

Take setLevel(80) with the other arguments left at their defaults. Under the present lines the text becomes "80", it is drawn in black because 80 is above 20, and the view stays visible. Under the new lines the ALWAYS mode gives exactly the same. In LOW_ONLY the text is still set to "80" and still coloured black, but isLevelLow is false, so levelText is GONE and only the fill remains. If the screen then switches back to ALWAYS, "80" appears at once in the right colour, because the text and its colour are kept current even while hidden.

Now take setLevel(15) with the same defaults. The present lines give a white "15", and so do the new lines in both ALWAYS and LOW_ONLY, since 15 is at or below LOW_LEVEL. Only NEVER hides it. At the boundary, 20 counts as low and 21 does not, just as in the existing colour comparison.

Charging and power-save mode do not enter into the visibility rule. A battery at 15 that is charging still shows its number in LOW_ONLY next to the icon, and one at 80 that is charging shows the icon alone. I prefer this to hiding the number during charging, because a low level is still worth reading then, and a rule based on the level alone is easy to predict. The fill is untouched, since batteryView.setBatteryLevel receives the same three values as before.

Before the first setLevel the text is empty and isLevelLow starts as false. A screen may therefore set the mode straight after construction: LOW_ONLY hides an empty view, and the first update then applies the rule to a real level. The property initialiser does not run the custom setter, so the helper is never called before the init block has assigned levelText. One side effect deserves thought by whoever opts in: a number that is GONE is also not offered to a screen reader, so such a screen may want to describe the level itself.

A test should pin down the default first: with no mode set, the number is visible at 15 and at 80. It should then check LOW_ONLY at 20 and 21, with and without charging and in power-save mode, and NEVER at a low level with the icon still visible while charging. A further case should change the mode after setLevel, without a second call, and expect the visibility to follow. One last case should assign mLevel directly before changing the mode, to confirm that the decision rests on the displayed number.

@@ -2,7 +2,8 @@
  * Shows a battery gauge: a BatteryView at the back, with a centred row holding the level number
  * and a charging icon on top of it. Callers drive it through setLevel, which forwards the level
  * and flags to BatteryView for the fill. setLevel then picks the text colour and icon visibility
- * to match that fill.
+ * to match that fill. Callers can limit the number to low levels, or hide it, through
+ * levelTextMode.
  */
 package com.alrivik.feature.player.ui.view
 
@@ -20,6 +21,26 @@
 
 class BatteryContainer(context: Context) : FrameLayout(context) {
 
+    /**
+     * When the level number is drawn on top of the fill. The fill and the charging icon do not
+     * depend on it.
+     */
+    enum class LevelTextMode {
+        /** The number is shown at every level. */
+        ALWAYS,
+
+        /** The number is shown only at or below LOW_LEVEL, whether charging or not. */
+        LOW_ONLY,
+
+        /** The number is never shown. */
+        NEVER
+    }
+
+    companion object {
+        /** Highest level that still counts as low, for the text colour and for LOW_ONLY. */
+        const val LOW_LEVEL = 20
+    }
+
     private val batteryView: BatteryView = BatteryView(context)
     private var levelText: TextView
     private var chargingIcon: ImageView
@@ -28,6 +49,20 @@
      * setLevel is first called.
      */
     var mLevel: Int = 100
+
+    // Describes the number currently held by levelText. It is kept apart from mLevel, which callers
+    // can assign without the text changing.
+    private var isLevelLow: Boolean = false
+
+    /**
+     * Chooses when the level number is visible. A new value applies at once to the level already
+     * shown, without another call to setLevel.
+     */
+    var levelTextMode: LevelTextMode = LevelTextMode.ALWAYS
+        set(value) {
+            field = value
+            updateLevelTextVisibility()
+        }
 
     init {
         // Added first so it is drawn beneath the text row; it is measured with wrap_content and
@@ -60,13 +95,31 @@
     }
 
     /**
+     * Applies levelTextMode to the number. A hidden number is GONE and takes no space, so the
+     * charging icon alone stays centred.
+     */
+    private fun updateLevelTextVisibility() {
+        val showText = when (levelTextMode) {
+            LevelTextMode.ALWAYS -> true
+            LevelTextMode.LOW_ONLY -> isLevelLow
+            LevelTextMode.NEVER -> false
+        }
+        levelText.visibility = if (showText) VISIBLE else GONE
+    }
+
+    /**
      * Text colour contrasts with BatteryView's fill colour. In power-save mode the text turns
      * black above 50. Otherwise it is white when charging or at or below 20, else black. The level is
      * passed on without range checks.
+     *
+     * The text and its colour are updated even while levelTextMode hides the number, so they are
+     * right as soon as it is shown again.
      */
     fun setLevel(level: Int, isCharging: Boolean = false, isPowerSaveMode: Boolean = false) {
         this.mLevel = level
+        isLevelLow = level <= LOW_LEVEL
         levelText.text = level.toString()
+        updateLevelTextVisibility()
         batteryView.setBatteryLevel(level, isCharging, isPowerSaveMode)
 
         // Examples against BatteryView's fill colours: in power-save, 60 gives a yellow fill and
@@ -90,7 +143,7 @@
                 levelText.setTextColor(Color.WHITE)
                 chargingIcon.visibility = VISIBLE
             } else {
-                if (level <= 20) {
+                if (isLevelLow) {
                     levelText.setTextColor(Color.WHITE)
                 } else {
                     levelText.setTextColor(Color.BLACK)
